Tapping a picture or video in an example task's rich-text content does not always open the preview on the item that was tapped. The tapped path is matched exactly against the content's media sources after the example directory is put in front of each. A source that already holds a full path, or media kept under a different directory, finds no match, and the preview is asked to open at position -1. Tapping a picture should open the preview on that picture, or failing any match on the first picture, never on an invalid position.

When an item in the editor is clicked, `onItemClick` rebuilds the content text and pulls the image and video sources out of it with `GroupTaskUtil.getImageAndVideoSources`. Every source then gets the `externalExampleDir` value from `MyApplication.userInfo` and a slash put in front of it, unconditionally. The clicked `str` is looked up with `indexOf` in that list, and the result goes straight into `setIndex` on the preview builder, which shows `task.imageItems`.

That lookup only works when `str` and the rebuilt entry are character-for-character equal. Two cases break it. A source that is already an absolute path gets the directory put in front of it anyway and becomes something like the directory, a slash, and then the full path again, which equals nothing. And a clicked path that lives under another directory, for example media copied in from elsewhere, never equals a prefixed entry even though the file name is the same. In both cases `indexOf` returns -1, and the comment in the file says as much, yet -1 is passed to `setIndex` without any check. The preview is then asked to start before the first item.

Take `externalExampleDir` as "/sdcard/ex" and content sources "a.jpg" and "b.mp4". A click on "/sdcard/ex/b.mp4" gives index 1 today and will still give 1. A click on "/storage/other/b.mp4" gives -1 today. With the change it gives 1, because the file name "b.mp4" matches the second source. A click on "/sdcard/ex/c.jpg" gives -1 today and 0 with the change, so the preview opens on the first item. A source stored as "/storage/x/a.jpg" becomes "/sdcard/ex//storage/x/a.jpg" today. With the change it stays as it is, so a click on exactly that path matches at 0.

I want the matching to live in a small private static helper, `findClickedIndex`, next to a `fileName` helper. Keeping them apart from the click flow makes the order of attempts easy to read and easy to test on their own. The exact match comes first, so any click that works today gets the same index as before. That includes the first-occurrence rule for a path that appears twice, since the first try is still plain `indexOf`. Only when that fails does the name comparison run, and it too takes the first source with an equal name. Only when both fail does the helper return 0.

I considered two other ways out of the -1. One is to refuse to open the preview when nothing matches. That leaves the tap doing nothing, which is worse than showing the media. Another is to compare only file names from the start. That would change results where two items share a name but sit in different directories and the exact path tells them apart. The name comparison therefore stays a fallback.

The prefixing loop also changes: a source that already starts with "/" is left alone. Relative sources are still prefixed exactly as before, so the normal case is untouched. A null source would now throw in `startsWith`. The existing catch would absorb that, but it would also stop the preview, so I keep the old handling for null by treating it as relative. `fileName` returns an empty string for null, so the name comparison never throws either.

There are a few edge cases. If the source list is empty, the helper returns 0, where today it returns -1. That lines up with what the preview would show first anyway. The preview still takes its index from the rebuilt source list while it shows `task.imageItems`. That ordering assumption is unchanged, and the comment about it stays true. File items, type 3, and the empty-content early return are not touched. The video and save listeners built from `this` receive the same holder as before. The header comment is updated to say how the position is chosen, and the comment above the loop is corrected, since it currently promises -1 for an unmatched click.

A test should cover four cases: an exact match returns the same index as `indexOf`; a differing directory with a matching name returns that item's position; no match at all returns 0; and an absolute source is not given the directory a second time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for items in a task's rich-text editor: file items are opened with
  * FileUtil.openFile, and image or video items open a preview positioned at the clicked item, with
- * its own video and save handlers.
+ * its own video and save handlers. The clicked item is found by its full path first, then by its
+ * file name alone; if neither matches, the preview opens at the first item.
  */
 package app.example.handlers;
 
@@ -43,13 +44,18 @@
             }
             ArrayList<String> extractImageAndVideoSources = GroupTaskUtil.getImageAndVideoSources(text);
             if (!TextUtils.isEmpty(str)) {
-                // Sources in the content text lack the directory while str carries it, so each is
-                // prefixed with externalExampleDir to let indexOf match; a str not found gives
-                // index -1.
+                // Sources in the content text usually lack the directory while str carries it, so
+                // each relative source is prefixed with externalExampleDir; sources that are
+                // already absolute are kept as they are. A str not found by path or by file name
+                // gives index 0.
+                String exampleDir = (String) MyApplication.userInfo.get("externalExampleDir");
                 for (int i2 = 0; i2 < extractImageAndVideoSources.size(); i2++) {
-                    extractImageAndVideoSources.set(i2, ((String) MyApplication.userInfo.get("externalExampleDir")) + "/" + extractImageAndVideoSources.get(i2));
+                    String source = extractImageAndVideoSources.get(i2);
+                    if (source == null || !source.startsWith("/")) {
+                        extractImageAndVideoSources.set(i2, exampleDir + "/" + source);
+                    }
                 }
-                int indexOf = extractImageAndVideoSources.indexOf(str);
+                int indexOf = findClickedIndex(extractImageAndVideoSources, str);
                 ImagePreviewBuilder imagePreviewBuilder = new ImagePreviewBuilder(exampleTaskAct);
                 // The preview shows task.imageItems but takes its index from the rebuilt source
                 // list, so both must list the media in the same order.
@@ -65,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    // An exact path match wins; otherwise the first source with the same file name is used, so
+    // media kept under another directory still opens at itself. With no match at all the preview
+    // starts at the first item instead of an invalid index.
+    private static int findClickedIndex(ArrayList<String> sources, String clicked) {
+        int index = sources.indexOf(clicked);
+        if (index >= 0) {
+            return index;
+        }
+        String clickedName = fileName(clicked);
+        for (int i = 0; i < sources.size(); i++) {
+            if (clickedName.equals(fileName(sources.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
